The report name field renames the report's sequence and saves the record sequences on every keystroke. Typing a five-letter name runs five renames and five saves, each with a property-change refresh, and leaves every intermediate name behind along the way. Clearing the field leaves it blank while the report keeps its old name, and a name with stray spaces keeps those spaces on screen. The name should be taken only when the user finishes: on Enter or when leaving the field. Escape should bring back the current name. After any attempt, the field should show the name the report really has.

Today `modifyText` handles all three widgets through one path. When the event comes from `_textName`, it trims the text. It returns early if the result is blank or equal to `_report.getName()`. Otherwise it calls `_report.getSequence().setName(strName)`, saves through `_report.getAssemblyManager().getRecordSequences().save()`, and calls `_reportControls.handlePropertyChanged()`. A Text widget raises a modify event for every character, so every keystroke that produces a new non-blank name renames the sequence, saves, and notifies the controls.

Take the name R1. The user selects it and types REP1. The widget holds R, then RE, then REP, then REP1. The present lines rename the sequence four times, to R, RE, REP and REP1. They save four times and call `handlePropertyChanged` four times. The intermediate names are not what the user meant, yet each one is written out. The outcome we want is one rename to REP1, one save and one notification, and only when the user is done.

The blank case is wrong in a quieter way. If the user deletes every character, the trimmed text is empty and `modifyText` returns. The report keeps its name, but the field stays empty, so what the user sees no longer matches the report. The same happens with " R1 " typed over R1: nothing is saved, which is correct, but the field keeps the spaces. Neither case ever brings the displayed text back in line with the report.

The fix is to split noticing an edit from committing it. `modifyText` keeps its guard on `_bUpdating`, on a null `_report` and on a null sequence. For the name widget it then only sets a new flag, `_bNameEdited`, and returns. A new `commitName` does the work the name branch did before: trim, reject blank or unchanged names, rename the sequence, save the record sequences, tell the report controls. It runs only when the flag is set. It clears the flag first, so a refresh started by `handlePropertyChanged` that comes back into this page does not commit twice.

The spinner branch stays as it is. An event from either spinner still builds a Dimension from `_spinnerColumns` and `_spinnerLines` and sets it on the report at once. Only the name was costly, because of the save.

For triggers I use the name widget's own events. A focus listener commits when the field loses focus. A traverse listener commits on `SWT.TRAVERSE_RETURN` and reverts on `SWT.TRAVERSE_ESCAPE`, and sets `e.doit` to false in both cases. That stops Enter from pressing a default button and Escape from closing a surrounding dialog, since both keys have been used for the name.

I add the listeners as anonymous classes in the constructor rather than making the page implement more interfaces. The `ModifyListener` pattern is already there, but adding `FocusListener` and `TraverseListener` to the class would put `focusGained`, `focusLost` and `keyTraversed` on its public surface for no caller's benefit. Code elsewhere builds the page and calls `updateContent`, `setReadOnly`, `focusOnScreenNameWidget`, `selectNameText` and `adapterSelected`. None of these change signature.

Writing the field is shared by revert, commit and `updateContent`, so I pull it into `showName`. It sets the text with `_bUpdating` raised, which keeps our own `modifyText` from treating the refill as an edit, and it clears `_bNameEdited`. It saves and restores the previous `_bUpdating` value rather than forcing it to false. That keeps it safe if it is ever reached while another fill is in progress. After a successful rename, `commitName` shows the trimmed name it just set, not the value read back from the report. The comparison with `_report.getName()` suggests the report takes its name from the sequence, but that is probably so rather than certain, and the trimmed name is the value we know was set.

`updateContent` needs care. It replaces `_report` and overwrites the text. If the user typed a new name and something refreshed the page before focus left the field, that text would be lost. Worse, a later commit could apply it to a different report. So `updateContent` first calls `commitName`, while `_report` still names the report the text was typed for, and only then picks the active assembly. If that commit calls `handlePropertyChanged` and the controls probably call `updateContent` again, the nested call finds the flag already cleared and just refreshes. The outer call then finishes with the same assembly manager. The name fill moves out of the try block into a call to `showName` just before it, and the spinner part with its device check stays as it is.

`setReadOnly(true)` should not leave a half-typed name waiting to be committed on the next focus loss, because read-only means nothing may change. It therefore reverts the field before updating enablement. `commitName` also checks `_bReadOnly` in case focus is lost after the switch.

Disposal is an edge case the new focus listener brings in. A Text can lose focus while its parent is being torn down, and calling `getText` on a disposed widget throws. `commitName` returns early if `_textName` is disposed. Since `_bNameEdited` can only be set while `_report` is non-null, `commitName` needs no separate handling for the non-user-assembly case beyond its existing guards.

With the new lines, typing REP1 over R1 only sets the flag four times. On Enter, `commitName` trims to REP1, sees it differs from R1, renames once, saves once, shows REP1, and notifies once. Clearing the field and then tabbing away finds an empty trimmed name, so nothing is saved and the field shows R1 again. " R1 " followed by Enter equals the current name after trimming, so nothing is saved and the field shows R1 without spaces. Escape at any point shows R1 and clears the flag, so the focus loss that may follow commits nothing. The comment at the top of the file described the old per-keystroke rename, so it is rewritten to describe the commit points.

A test should pin down that modify events from the name field cause no rename and no save. It should check that Enter and focus loss each cause exactly one, and that Escape restores the report's name. A blank or unchanged name should refill the field without saving. Spinner changes should still set the page size immediately. Switching the active assembly with a pending name should rename the previous report, not the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and page size of the active report and writes edits back to it. updateContent
- * picks the report, fills the widgets while _bUpdating is set, then sets enablement. modifyText
- * listens to all three widgets. For a name it renames the report's sequence and saves the record
- * sequences; for a size it sets the page size. Either way it then tells the report controls.
+ * first commits a name still being typed, then picks the report, fills the widgets while _bUpdating
+ * is set, then sets enablement. modifyText listens to all three widgets. For a name it only notes
+ * the edit; the name is committed on Enter or when the name widget loses focus, which renames the
+ * report's sequence and saves the record sequences, and Escape shows the current name again. For a
+ * size it sets the page size at once. Either way a change then tells the report controls.
  */
 package com.ibm.etools.iseries.dds.tui.reports;
 
@@ -13,8 +15,12 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +46,10 @@
 	 */
 	protected boolean _bUpdating = false;
 	protected boolean _bReadOnly = false;
+	/**
+	 * True when the name widget holds text typed since the name was last shown or committed.
+	 */
+	protected boolean _bNameEdited = false;
 
 	public ReportPageReport(Composite compositeParent, ReportControls reportControls)
 	{
@@ -51,6 +61,27 @@
 		_textName = new Text(this, SWT.BORDER);
 		_textName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_textName.addModifyListener(this);
+		// A typed name is committed when the widget loses focus or on Enter; Escape restores it.
+		_textName.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				commitName();
+			}
+		});
+		_textName.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					commitName();
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					revertName();
+					e.doit = false;
+				}
+			}
+		});
 
 		new Label(this, SWT.NONE).setText(Messages.NL_LinesXcolonX);
 		_spinnerLines = new Spinner(this, SWT.BORDER);
@@ -84,22 +115,68 @@
 			return;
 		}
 		if (e.widget == _textName) {
-			String strName = _textName.getText().trim();
-			// A blank name, or one equal to the current name, changes nothing and saves nothing;
-			// e.g. typing " R1 " over the name R1 trims to R1 and returns.
-			if (strName.length() == 0 || strName.equals(_report.getName())) {
-				return;
-			}
-			// The name is set on the sequence, so the record sequences are saved after it is set.
-			_report.getSequence().setName(strName);
-			_report.getAssemblyManager().getRecordSequences().save();
-			_reportControls.handlePropertyChanged();
-		} else {
-			// An event from either spinner sets both values: width is columns and height is lines,
-			// e.g. 132 by 66.
-			_report.setPageSize(new Dimension(_spinnerColumns.getSelection(), _spinnerLines.getSelection()));
-			_reportControls.handlePropertyChanged();
-		}
+			// The name is only noted here; it is committed on Enter or when the widget loses focus,
+			// so that typing a name does not rename the sequence and save at every keystroke.
+			_bNameEdited = true;
+			return;
+		}
+		// An event from either spinner sets both values: width is columns and height is lines,
+		// e.g. 132 by 66.
+		_report.setPageSize(new Dimension(_spinnerColumns.getSelection(), _spinnerLines.getSelection()));
+		_reportControls.handlePropertyChanged();
+	}
+
+	/**
+	 * Give the typed name to the report's sequence, if a name was typed since it was last shown.
+	 */
+	protected void commitName()
+	{
+		if (!_bNameEdited || _textName.isDisposed()) {
+			return;
+		}
+		// Cleared first, so a refresh raised by handlePropertyChanged does not commit again.
+		_bNameEdited = false;
+		if (_bReadOnly || _report == null || _report.getSequence() == null) {
+			return;
+		}
+		String strName = _textName.getText().trim();
+		// A blank name, or one equal to the current name, changes nothing and saves nothing, and the
+		// current name is shown again; e.g. typing " R1 " over the name R1 trims to R1 and shows R1.
+		if (strName.length() == 0 || strName.equals(_report.getName())) {
+			revertName();
+			return;
+		}
+		// The name is set on the sequence, so the record sequences are saved after it is set.
+		_report.getSequence().setName(strName);
+		_report.getAssemblyManager().getRecordSequences().save();
+		showName(strName);
+		_reportControls.handlePropertyChanged();
+	}
+
+	/**
+	 * Drop a typed name and show the name of the report again.
+	 */
+	protected void revertName()
+	{
+		showName(_report == null ? null : _report.getName());
+	}
+
+	/**
+	 * Show a name in the name widget without it counting as an edit.
+	 */
+	protected void showName(String strName)
+	{
+		if (_textName.isDisposed()) {
+			return;
+		}
+		boolean bWasUpdating = _bUpdating;
+		_bUpdating = true;
+		try {
+			_textName.setText(strName == null ? "" : strName); //$NON-NLS-1$
+		} finally {
+			_bUpdating = bWasUpdating;
+		}
+		_bNameEdited = false;
 	}
 
 	public void selectNameText()
@@ -110,6 +187,10 @@
 	public void setReadOnly(boolean bReadOnly)
 	{
 		_bReadOnly = bReadOnly;
+		// A name typed before the page became read-only is not committed later.
+		if (bReadOnly) {
+			revertName();
+		}
 		updateEnablement();
 	}
 
@@ -118,14 +199,16 @@
 	 */
 	public void updateContent(AssemblyManager assemblyManager)
 	{
+		// A name still being typed belongs to the report shown so far, so it is committed before
+		// another report is picked.
+		commitName();
 		Assembly assembly = assemblyManager.getActiveAssembly();
 		// An assembly that is not a Report, or not a user assembly, leaves no report, so the name
 		// shows empty and the widgets are disabled.
 		_report = (assembly instanceof Report && assemblyManager.isUserAssembly(assembly)) ? (Report) assembly : null;
+		showName(_report == null ? null : _report.getName());
 		_bUpdating = true;
 		try {
-			String strName = _report == null ? null : _report.getName();
-			_textName.setText(strName == null ? "" : strName); //$NON-NLS-1$
 			// Without a device on the sequence, the spinners keep their last values.
 			if (_report != null && _report.getSequence().getDevice() != null) {
 				Dimension dimPage = _report.getPageSize();
